The piano screen's tests leave three things about playing unchecked. Every touch lands on a white key near the bottom, so nothing shows that a black key plays its sharp rather than a white neighbour, or that it lights up and goes dark again. Fingers are only ever lifted last-down-first-up, so a keyboard that tracked fingers by index instead of by id would still pass. And no touch is made after a page turn, so nothing shows that a touch lands on the key now in view. These tests should cover all three cases.

The test class drives the keyboard through the horizontal scroller. It hands the scroller motion events built by a small `fingers` helper, which gives each listed x its own pointer, with ids 0, 1 and so on in order. It reads sound playback from Robolectric's `ShadowSoundPool` and reads colours by drawing the whole keyboard into a bitmap in `colorAt`. The existing multi-touch test presses G3 (white key 20, `piano_34`) and C4 (white key 23, `piano_39`) at 90% of the keyboard's height. It checks that A3 (`piano_36`) between them stays silent. It then lifts pointer index 1 before pointer index 0 and checks the colours after each lift.

That test has a blind spot in its release order. The second finger down is both index 1 and id 1, and it goes first. The first finger's final ACTION_UP comes while it is still index 0 and id 0. At every step, index and id agree. The comment there says keys are tracked by pointer id, but a keyboard that looked keys up by index would behave the same way in that sequence. The order that tells the two apart is the reverse one. When the first finger lifts, the second finger moves down to index 0 but keeps id 1. A keyboard keyed by index would then release the wrong key, or fail to release the right one.

To test the reverse order I need an event that holds a single pointer whose id is 1, and `fingers` cannot build it, because it always numbers ids from 0. I will move the body of `fingers` into a new private helper that takes the ids as an array next to the x positions. `fingers` will become a thin wrapper that fills in 0, 1, ... and delegates, so its existing calls get exactly the events they get today. I keep `fingers` rather than changing its signature because the varargs form reads well at the call sites, and the explicit-id form is only needed in one place. The Javadoc on `fingers` stays accurate, and the new helper gets its own.

The reverse-order case goes like this. Press G3 with a down, add C4 with ACTION_POINTER_DOWN at index 1, then send ACTION_POINTER_UP with index 0. Shifting 0 into the index bits leaves the bare constant, so the event still lists both fingers but names the first. After that, G3's pixel at (20.5 key widths, 90% height) must be white again, and C4's must not be. The final ACTION_UP lists only the second finger: id 1 at C4's x, built with the new helper. After it, C4's pixel must be white. If the keyboard resolved by index, the ACTION_POINTER_UP would probably have released C4, and the second assertion would fail.

Black keys are the second gap. Every touch in the file sits at 90% of the height, and `drag` says why: the black keys cover only the top 60%. So nothing checks the upper band at all. The sound numbering follows from the existing comments. G3 is key 34, A3 is 36 and C4 is 39, so the sharp between G3 and A3 is key 35, `piano_35`. That black key straddles the line between white keys 20 and 21, at x = 21 key widths in content coordinates. At 30% of the height, a touch there should play `piano_35` and neither `piano_34` nor `piano_36`.

I cannot assert the colour of a black key against `Color.WHITE`, and I do not want to assume it is drawn exactly `Color.BLACK`. So I sample its pixel before the press, assert the colour differs while the key is held, and assert it matches the sample again after ACTION_UP. This holds whatever colours the keyboard paints, as long as a held key looks different, which the existing comment already states for held keys. I also check that G3's lower pixel at (20.5, 90%) stays white during the press. That shows the touch did not also light the white key underneath.

The third gap is paging followed by playing. `leftAndRightPageBySevenWhiteKeys` checks only `getScrollX`. It never checks that the keyboard's hit testing follows the new offset. Here is a concrete example. The screen opens at 19 key widths. A touch at scroller x of 0.5 key widths lands at content x of about 19.5 key widths, which is white key 19. Counting down from G3 (34), F#3 is 33 and F3 is 32, so that is `piano_32`.

After one press of `btn_rihgt`, the offset is (int)(26 key widths), as the "R26" step of the paging test already states. The same scroller x now lands at about 26.5 key widths. Counting up from C4 at white key 23 gives D4 (41), E4 (43) and F4 (44) at white key 26, so the new test expects `piano_44` and rejects `piano_32`. The int cast loses less than one pixel, so the finger stays well inside the key. I also check that F4's pixel at (26.5 key widths, 90%) turns non-white while held and back to white on release.

One subtlety is when to clear the played sounds. I clear them after the button click and before the touch. That way, if the click itself ever played a note, it could not be mistaken for the touch's sound. I also re-assert the offset right after the click. If paging ever broke, this test would then fail with a clear scroll-position message, not with a confusing sound mismatch.

There is a further edge case. The touch goes to the scroller while the switch is in its default locked state. `switchTogglesWhetherADragScrolls` shows that the first tap on `ll_switch` turns drag scrolling on, so the default is fixed. A single down and up at one x would not scroll in any case, so the scroller should pass the event straight through to the keyboard, as in the two-finger test.

I follow the file's layout. Each new case sits next to the test it extends. The release-order test follows the two-finger test, the post-paging test follows the paging loop, and the black-key test goes after the settings test, ahead of the private helpers. The tests that read sounds declare `throws Exception`, as the existing sound test does, since `Screens.sounds()` may throw a checked exception. The release-order test reads no sounds, so it needs no throws clause. The tests need no new imports: `Color`, `MotionEvent` and `ShadowSoundPool` are already imported.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I extend its description of multi-touch to mention black keys and either release order, and its description of paging to mention where a touch lands afterwards. The rest of that comment, about scroller coordinates and drawing to a bitmap, stays true for all the new tests. Each of them subtracts the scroll offset from content x, except the post-paging one, which works directly in scroller coordinates, and its comments say so.

Nothing existing changes meaning. No assertion is loosened or dropped, and the existing calls to `fingers` produce identical events. What the new cases pin down is that a key is matched by pointer id in both release orders, that the upper band resolves to the black key and only to it, and that touch hit testing follows the scroll offset after a page turn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the piano screen: the keyboard's width and starting scroll, multi-touch
- * playing and highlighting, paging by the arrow buttons, the scroll-lock switch and the settings
- * popup. Touches go to the scroller in its own coordinates, so content positions have the scroll
+ * playing and highlighting of white and black keys in either release order, paging by the arrow
+ * buttons and where a touch lands after a page, the scroll-lock switch and the settings popup.
+ * Touches go to the scroller in its own coordinates, so content positions have the scroll
  * offset subtracted. Colours are read back by drawing the keyboard into a bitmap.
  */
 package com.zalvito.yiqitan;
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void liftingTheFirstFingerKeepsTheSecondKeyHeld() {
+        float g3 = 20.5f * keyWidth, c4 = 23.5f * keyWidth, y = keyboard.getHeight() * 0.9f;
+        float left = scroller.getScrollX();
+        scroller.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, y, g3 - left));
+        scroller.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, y, g3 - left, c4 - left));
+        // Pointer index 0 leaves first: the event still lists both fingers but names the first.
+        scroller.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, y, g3 - left, c4 - left));
+        assertEquals(Color.WHITE, colorAt(g3, y));
+        assertNotEquals(Color.WHITE, colorAt(c4, y));
+        // The second finger is now alone at index 0 but keeps pointer id 1; a keyboard that tracked
+        // keys by index would take it for the first finger.
+        scroller.dispatchTouchEvent(touches(MotionEvent.ACTION_UP, y, new int[] {1}, new float[] {c4 - left}));
+        assertEquals(Color.WHITE, colorAt(c4, y));
+    }
+
+    @Test
     public void leftAndRightPageBySevenWhiteKeys() {
         // Each step: the button, then the white keys scrolled past. Every press moves a page, from
         // the start (0) through 5, 12, ... to 40, where right stops.
@@ -97,6 +114,25 @@
             // offset is cast to int to match getScrollX.
             assertEquals(step, (int) (keyWidth * Integer.parseInt(step.substring(1))), scroller.getScrollX());
         }
+    }
+
+    @Test
+    public void aTouchAfterPagingPlaysTheKeyNowUnderTheFinger() throws Exception {
+        ShadowSoundPool sounds = Screens.sounds();
+        Screens.click(activity, R.id.btn_rihgt);
+        // One page right puts white key 26 at the left edge; counting on from C4 (white key 23,
+        // key 39) that is F4, key 44.
+        assertEquals((int) (keyWidth * 26), scroller.getScrollX());
+        sounds.clearPlayed();
+        // This x is in scroller coordinates, half a key in from the left edge.
+        float x = 0.5f * keyWidth, y = keyboard.getHeight() * 0.9f;
+        scroller.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, y, x));
+        assertTrue(sounds.wasResourcePlayed(R.raw.piano_44));
+        // piano_32 is F3, white key 19, which lay under the same spot before the page turned.
+        assertFalse(sounds.wasResourcePlayed(R.raw.piano_32));
+        assertNotEquals(Color.WHITE, colorAt(26.5f * keyWidth, y));
+        scroller.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, y, x));
+        assertEquals(Color.WHITE, colorAt(26.5f * keyWidth, y));
     }
 
     @Test
@@ -125,6 +161,27 @@
         assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aBlackKeyPlaysItsSharpAndShowsItHeld() throws Exception {
+        ShadowSoundPool sounds = Screens.sounds();
+        sounds.clearPlayed();
+        // G#3 (key 35) straddles the line between white keys 20 (G3) and 21 (A3); at 30% of the
+        // height the touch lands on it rather than on either white key.
+        float gSharp3 = 21 * keyWidth, y = keyboard.getHeight() * 0.3f;
+        float left = scroller.getScrollX();
+        // A black key is not drawn white, so its idle colour is sampled and compared against.
+        int idle = colorAt(gSharp3, y);
+        scroller.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, y, gSharp3 - left));
+        assertTrue(sounds.wasResourcePlayed(R.raw.piano_35));
+        assertFalse(sounds.wasResourcePlayed(R.raw.piano_34));
+        assertFalse(sounds.wasResourcePlayed(R.raw.piano_36));
+        assertNotEquals(idle, colorAt(gSharp3, y));
+        // The white key below the black one is not held by the same touch.
+        assertEquals(Color.WHITE, colorAt(20.5f * keyWidth, keyboard.getHeight() * 0.9f));
+        scroller.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, y, gSharp3 - left));
+        assertEquals(idle, colorAt(gSharp3, y));
+    }
+
     private void drag() {
         // At 90% of the height the touch misses the black keys, which cover only the top 60%.
         float y = keyboard.getHeight() * 0.9f;
@@ -146,11 +203,22 @@
      * A touch event with one finger at each x, pointer ids 0, 1, ...
      */
     private static MotionEvent fingers(int action, float y, float... xs) {
+        int[] ids = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = i;
+        }
+        return touches(action, y, ids, xs);
+    }
+
+    /**
+     * A touch event with one finger at each x, taking its pointer id from the same place in ids.
+     */
+    private static MotionEvent touches(int action, float y, int[] ids, float[] xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = y;
